Today the tests check the stored activation flag only inside one manager's lifetime: the first success stores it and a second call on the same manager is skipped. Nothing checks the flag across a fresh start of the app. A flag left by an earlier run should prevent a new request, and a false or missing flag should still send one. Calls queued before the first reply should lead to one request. A failure, or a "later" reply, should not block a later attempt. These cases decide whether a device is counted once, so they need explicit coverage.

The class under test keeps its manager in a static `instance` field and keeps the activation result in shared preferences under `AdvertiserManager.IS_ACTIVE`. The test class already reaches both. `setUp` nulls the static field by reflection, and `storedActive` reads the same preferences file. Every existing test, though, works with the single manager built in `setUp`. The only place the "sent once" rule is checked is the tail of `firstActivationSendsTheIdsStoresTheFlagAndIsNotRepeated`, and there the second call goes to the same manager object that just stored the flag.

That leaves the most important half of the rule unpinned. The flag lives in preferences so that it outlasts the process. A manager that only checked activation in memory would pass every current test and still send a fresh activation on each app start. The opposite mistake is not covered either. If a stored `false`, a failure or a "later" reply made the library stop trying, nothing here would notice.

I want a way to simulate "the app was started again" inside one test. The code already shows how: null `instance` and call `getInstance(app)`. Rather than copy those lines, I am moving them out of `setUp` into a small instance method, `startManager`, that resets the field, fetches a new manager and turns debug logging back on. `setUp` then resets the `DeviceIds` statics, sets the property and calls it. The order inside `setUp` shifts a little, because the instance reset now happens after `activate.url` is set. `getInstance` still runs after the property in both versions, so the manager sees the same URL as before. The device ids are deliberately left alone by `startManager`, because a restart of the app does not change the device.

The second helper is `storeActive(boolean)`. It writes the flag into the same file and key that `storedActive` reads, as an earlier run would have left it. I use `commit()` rather than `apply()` and assert that it returned true. That way the write is on disk before the next step, and a failed write shows up as a failed test rather than a confusing one. Every test that stores the flag this way also calls `startManager` afterwards. The library probably reads the flag from preferences on each `sendActivate`, but it might cache it when the manager is built. A fresh manager after the write covers both designs, and it matches the real situation, where the flag is found on a later start.

With those two helpers the new cases are short. `storedFlagOutlivesTheManager` activates once with the default "ok" reply, checks that the flag is stored, starts a new manager and calls again. Today there is no such check at all. Under the new test the expected record is exactly `["success ok", "activated"]`, with one query at the server. A manager that forgot the flag would give `["success ok", "success ok"]` and two queries, and the test would catch that.

`flagLeftByAnEarlierRunSkipsTheRequest` stores `true` before any request, restarts and calls once. It expects an empty query list and `["activated"]`. `storedFalseFlagStillSends` stores `false` explicitly and expects one query, `["success ok"]` and the flag now true. This separates "the key is present" from "the key is true". The existing `storedActive` helper already treats a missing key as false, and the library should treat an explicit false the same way.

The next case concerns calls queued before the first reply. `initWithoutDebugSendsDebugZeroAndNoListenerStillActivates` already relies, in its comment, on the single background thread running tasks in order without a drain in between. I use the same property. Three `sendActivate(recorder)` calls without draining, then one `drain`, should give one query and `["success ok", "activated", "activated"]`. This holds if the library checks the flag inside the background task rather than on the calling thread before queuing. That is probably so, since `init` and `sendActivate` are serialized on that thread. If the check were made on the caller's thread, all three would send, and that is exactly the double counting the test is meant to catch.

Recovery after a failure is the mirror image. `failureReportsTheServersMessageOrADefault` shows that failures store nothing, but no test shows that a later success still stores the flag. `successAfterFailureStoresTheFlag` sets the body to `{"success":false,"message":"unknown app"}`, sends, checks that the flag is false, clears `server.body` so the stock reply comes back, and sends again. It then expects the flag to be true. A third call should be skipped, giving `["fail unknown app", "success ok", "activated"]` and two queries.

`failureWithoutListenerStoresNothingAndTheNextCallSends` covers the no-argument `sendActivate()` on the failure path. The existing no-listener test only covers success. A failing call with no listener must not throw on the background thread, and it must not store anything. If it threw, `drain` would still complete, since the latch task is separate. But the following `sendActivate(recorder)` is expected to produce a second query and `["success ok"]`, and that confirms both the state and that the thread is still alive.

Finally, `successWithAnotherMessageStoresNothing` gets a restart at its end. After two "later" replies on one manager, a fresh manager should still find no flag and ask a third time. That gives three queries and `["success later", "success later", "success later"]`, with `server.body` still set to the "later" reply. The existing checks in that test stay as they are. This only adds to them, so no assertion is loosened.

I considered other ways to simulate a restart, such as building a second `Application` or clearing preferences between steps. Robolectric gives one application per test, and clearing preferences would test the opposite of what I want. Reusing the reflection reset that `setUp` already depends on is the smallest move, and a renamed field still fails loudly through `getDeclaredField`. I also avoid writing the flag under any other key or file. The helpers use `AdvertiserManager.advertiserFile` and `AdvertiserManager.IS_ACTIVE` directly, so the stored format the library relies on is not touched.

Edge cases I am keeping in mind: each test still owns its server, so query counts start at zero. `recorder` is shared across a restart within a test on purpose, so one list shows the whole sequence across both managers. Debug logging is re-enabled by `startManager`, which keeps the log behaviour of later calls the same as in `setUp`. None of the existing tests change their expected texts or counts. They only get their manager through the new helper.

@@ -112,14 +112,12 @@
 	@Before
 	public void setUp() throws Exception {
 		// The library keeps the manager and the device's ids in static fields; each test starts anew.
-		setStatic(AdvertiserManager.class, "instance");
 		setStatic(DeviceIds.class, "macAddress");
 		setStatic(DeviceIds.class, "androidId");
 		// start(0) picks a free port, so the property changes with every test and each test talks
 		// to its own server.
 		System.setProperty("activate.url", "http://127.0.0.1:" + server.start(0) + "/activate");
-		manager = AdvertiserManager.getInstance(app);
-		manager.setEnableDebugLog(true);
+		startManager();
 	}
 
 	@After
@@ -135,6 +133,16 @@
 		java.lang.reflect.Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, null);
+	}
+
+	/**
+	 * Forgets the shared manager and asks for a new one, as a fresh start of the app would, with
+	 * debug logging on. The device ids stay; only the manager and whatever it holds go.
+	 */
+	private void startManager() throws Exception {
+		setStatic(AdvertiserManager.class, "instance");
+		manager = AdvertiserManager.getInstance(app);
+		manager.setEnableDebugLog(true);
 	}
 
 	/** Waits until the library's background thread has run every task given so far. */
@@ -151,6 +159,15 @@
 	private boolean storedActive() {
 		return app.getSharedPreferences(AdvertiserManager.advertiserFile, Context.MODE_PRIVATE)
 				.getBoolean(AdvertiserManager.IS_ACTIVE, false);
+	}
+
+	/**
+	 * Writes the flag where the library reads it, as a run before this one would have left it.
+	 * commit rather than apply, so the value is stored before the next step.
+	 */
+	private void storeActive(boolean active) {
+		assertTrue(app.getSharedPreferences(AdvertiserManager.advertiserFile, Context.MODE_PRIVATE)
+				.edit().putBoolean(AdvertiserManager.IS_ACTIVE, active).commit());
 	}
 
 	/**
@@ -219,6 +236,42 @@
 	}
 
 	@Test
+	public void storedFlagOutlivesTheManager() throws Exception {
+		manager.sendActivate(recorder);
+		drain();
+		assertTrue(storedActive());
+
+		// A new manager stands for the next start of the app; it is expected to find the flag and
+		// send nothing.
+		startManager();
+		manager.sendActivate(recorder);
+		drain();
+		assertEquals(List.of("success ok", "activated"), recorder.calls);
+		assertEquals(1, server.queries.size());
+	}
+
+	@Test
+	public void flagLeftByAnEarlierRunSkipsTheRequest() throws Exception {
+		storeActive(true);
+		startManager();
+		manager.sendActivate(recorder);
+		drain();
+		assertTrue(server.queries.isEmpty());
+		assertEquals(List.of("activated"), recorder.calls);
+	}
+
+	@Test
+	public void storedFalseFlagStillSends() throws Exception {
+		storeActive(false);
+		startManager();
+		manager.sendActivate(recorder);
+		drain();
+		assertEquals(1, server.queries.size());
+		assertEquals(List.of("success ok"), recorder.calls);
+		assertTrue(storedActive());
+	}
+
+	@Test
 	public void initWithoutDebugSendsDebugZeroAndNoListenerStillActivates() throws Exception {
 		// init and sendActivate are not drained in between; the single background thread still
 		// runs init first, which is what makes debug=0 reliable here.
@@ -230,6 +283,19 @@
 	}
 
 	@Test
+	public void callsQueuedBeforeTheFirstReplySendOnce() throws Exception {
+		// No drain between the calls: the single background thread is expected to finish the
+		// first activation, and store the flag, before it looks at the second.
+		manager.sendActivate(recorder);
+		manager.sendActivate(recorder);
+		manager.sendActivate(recorder);
+		drain();
+		assertEquals(1, server.queries.size());
+		assertEquals(List.of("success ok", "activated", "activated"), recorder.calls);
+		assertTrue(storedActive());
+	}
+
+	@Test
 	public void successWithAnotherMessageStoresNothing() throws Exception {
 		server.body = "{\"success\":true,\"message\":\"later\"}";
 		manager.sendActivate(recorder);
@@ -239,6 +305,14 @@
 		manager.sendActivate(recorder);
 		drain();
 		assertEquals(2, server.queries.size());
+
+		// A fresh manager finds no flag either, so it asks again.
+		startManager();
+		manager.sendActivate(recorder);
+		drain();
+		assertEquals(3, server.queries.size());
+		assertEquals(List.of("success later", "success later", "success later"), recorder.calls);
+		assertFalse(storedActive());
 	}
 
 	@Test
@@ -252,6 +326,41 @@
 		assertEquals(List.of("fail unknown app", "fail network unavailable or server error"),
 				recorder.calls);
 		assertFalse(storedActive());
+	}
+
+	@Test
+	public void successAfterFailureStoresTheFlag() throws Exception {
+		server.body = "{\"success\":false,\"message\":\"unknown app\"}";
+		manager.sendActivate(recorder);
+		drain();
+		assertFalse(storedActive());
+
+		server.body = null;
+		manager.sendActivate(recorder);
+		drain();
+		assertTrue(storedActive());
+
+		// Now that the flag is stored, a third call is expected to be skipped.
+		manager.sendActivate(recorder);
+		drain();
+		assertEquals(List.of("fail unknown app", "success ok", "activated"), recorder.calls);
+		assertEquals(2, server.queries.size());
+	}
+
+	@Test
+	public void failureWithoutListenerStoresNothingAndTheNextCallSends() throws Exception {
+		server.body = "{\"success\":false,\"message\":\"unknown app\"}";
+		manager.sendActivate();
+		drain();
+		assertFalse(storedActive());
+
+		// The next call, this time with a listener, is expected to reach the server again.
+		server.body = null;
+		manager.sendActivate(recorder);
+		drain();
+		assertEquals(2, server.queries.size());
+		assertEquals(List.of("success ok"), recorder.calls);
+		assertTrue(storedActive());
 	}
 
 	@Test
